Checking a registration by card alone means passing ten positional strings: the card, a bare "1" and eight nulls. One misplaced argument still compiles and sends the wrong field. Let callers write RegistrationCheckParamsRequest.forCard(card) and get exactly the same contents, and let them ask any request isCardCheckRequested() without knowing the flag's text. Existing constructors, accessors and the XML must stay as they are.

The constructor that stores every argument as given takes ten parameters, all of them String. The card registration screen uses it to build a card-only request, passing the card, the literal "1" and then eight nulls. Nothing in that call says what "1" stands for, and because every parameter has the same type, the compiler cannot notice a value that lands one position off. The text belongs to cardCheck, so this class is the natural place to keep it, and at present the class gives it no name.

I want a static forCard that takes only the card and fills in the rest, with the flag text held in one private constant. It calls the constructor that does no defaulting, and that choice matters. Optional elements that are null are left out when Simple XML writes the object, whereas an empty string still produces an element. Going through a route that applies defaults could therefore change what is sent. Another ten-string or shorter String constructor would be less clear than a named method, since the call site would still not say which kind of check it asks for.

The matching question is isCardCheckRequested, which compares the current cardCheck with the same constant. Without it, code that receives a request and wants to know its kind would have to repeat the literal, and the text would be spread around again. I put the constant on the left of equals so that a request with no flag answers false instead of failing. The method reads the field each time, because the setters can change a request after it is built.

Take the card "4000123412341234". Today the caller writes that value, "1" and eight nulls, and the object holds card "4000123412341234", cardCheck "1" and null elsewhere. With forCard("4000123412341234") the object holds the same ten values, and isCardCheckRequested() returns true. A request whose cardCheck is null, "" or "0" returns false. A null card is stored as null, just as the long call stores it; I see no reason for the short form to be stricter than the constructor behind it.

Neither addition should affect the mapping: the constant and the two methods carry no Element annotation, and the mapped fields are marked one by one. Existing callers keep compiling because no signature changes, and the card screen can move to the short form whenever convenient. A test should pin down that forCard sets card and cardCheck and leaves the other eight values null, and that serialising its result gives the same XML as the ten-argument call. It should also check the flag question for "1", null and an empty string, and once more after setCardCheck replaces the value.

@@ -15,6 +15,11 @@
 
 @Root
 public final class RegistrationCheckParamsRequest {
+    /**
+     * Value of cardCheck that asks for the card itself to be checked.
+     */
+    private static final String CARD_CHECK_REQUESTED = "1";
+
     @Element(name = "card", required = false)
     private String card;
 
@@ -143,6 +148,28 @@
     }
     
     /**
+     * Tells whether cardCheck currently asks for a card check. A null, empty or different value
+     * counts as no.
+     */
+    public final boolean isCardCheckRequested() {
+        return CARD_CHECK_REQUESTED.equals(this.cardCheck);
+    }
+
+    /**
+     * <p>
+     * Creates a request that checks a registration by card alone.
+     * </p>
+     * <p>
+     * Only card and cardCheck are set. The other fields stay null, not empty, so that their
+     * elements are left out of the XML.
+     * </p>
+     */
+    public static RegistrationCheckParamsRequest forCard(String card) {
+        return new RegistrationCheckParamsRequest(card, CARD_CHECK_REQUESTED, null, null,
+                null, null, null, null, null, null);
+    }
+
+    /**
      * Stores every argument as given, with no defaulting; both other constructors end up here.
      */
     public RegistrationCheckParamsRequest(String card, String cardCheck, String docsource, String personnum,
